On the scan result screen, a yellow or red one-code record differs from any other only by the small colour tag. An admin who scans one record after another can easily read past it, and these are the two results that call for attention. When the scanned record is yellow or red, the screen should show a warning that names the colour and stays until the admin confirms it. Once confirmed, it must not return when the screen is recreated, for example on rotation. An unconfirmed warning must still be there afterwards. Other codes should show no warning.

Today the branches for 3 and 4 in `initData` do nothing beyond styling `tvQcColor`: they set its text to "黄色" or "红色", give it a text colour and swap the background drawable. Nothing asks the admin to react, so noticing a bad code depends entirely on looking at that one tag. The branches already know exactly which records matter, which makes them the natural place to raise a warning.

I want something that cannot be missed and that needs an answer. A toast would be the lightest option, but it disappears by itself, which is the same weakness in another form. Making the tag larger or bolder still relies on the admin looking at it. A platform `AlertDialog` with one button fits better, and it needs no new layout or resource. I set it non-cancelable, because a stray tap outside or a reflexive press of back would otherwise close it unread. The wording stays neutral: it names the colour and asks the admin to verify the record. What to do about a red code is a rule of the site, and this screen should not invent it.

Recreation is the part that needs care. If I show the dialog on every `initData`, an admin who has confirmed it gets it again after each rotation. The simple remedy is to show it only when `savedInstanceState` is null, but that has the opposite fault: rotating before confirming would silently drop the warning. So I track the confirmation itself. The button sets `codeConfirmed`, `onSaveInstanceState` writes it, and `initData` reads it back before it looks at the extras. A fresh launch has no saved state, so the flag is false and every new scan starts unconfirmed.

The dialog also has to go away with its activity. A dialog that is still showing when the activity is destroyed leaks its window, and rotating with an unconfirmed warning would do exactly that. I therefore keep a reference in `codeWarning` and dismiss it in `onDestroy`. Dismissing does not run the button's listener, so this path does not count as a confirmation. The flag stays false, and the recreated screen shows the warning again.

Take a record whose `all_in_one_code` is 4. Under the present lines the tag reads "红色" in #BE0101 on `red_color`, and that is all. With the new lines the tag is styled the same way, and then a dialog titled "一码通提醒" appears with the message "该记录的一码通为红色，请注意核实". Tapping "知道了" stores true, so after a rotation `showCodeWarning` returns at once. A record with code 0 goes to the `else` branch, gets "无一码通" as before and never reaches `showCodeWarning`.

I call `showCodeWarning` as the last statement in each of the two branches, so the tag is already complete behind the dialog. The colour name is passed as an argument instead of being read back from the view, which keeps the message independent of the layout. `CustomSweepActivity` opens this screen by its class, and neither the class name nor the way the extras are read changes, so launching it works as it does now. The existing check on the component class name is unaffected too. I assume that `BaseActivity` hands `initData` the bundle it receives in `onCreate`; that is probably so, given the parameter name, but it should be checked.

Tests should pin down that codes 3 and 4 each show a dialog naming their colour, and that code 0 shows none. Two recreation cases matter most: recreating after a tap on the button shows no dialog, while recreating before the tap shows it again. It is also worth asserting that back does not close the dialog, since the confirmation means little if it can be skipped.

@@ -1,10 +1,12 @@
 /*
  * Shows one scanned record. initData reads the AdminScanCodeBean passed under the "bean" extra,
  * binds it to the layout, and styles the colour tag from all_in_one_code. initImmersionBar sets
- * the toolbar title and fits the status bar to that toolbar.
+ * the toolbar title and fits the status bar to that toolbar. A yellow or red code also raises a
+ * warning dialog, which the admin has to confirm once per scanned record.
  */
 package com.renvinex.home.sweep
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.renvinex.common.base.BaseActivity
 import com.renvinex.common.utils.GlobalUtil
@@ -14,9 +16,18 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class AdminScanCodeResultActivity : BaseActivity<ActivityAdminScanCodeResultBinding>() {
+    companion object {
+        private const val KEY_CODE_CONFIRMED = "code_confirmed"
+    }
+
+    private var codeWarning: AlertDialog? = null
+    // Saved with the instance state, so a confirmed warning does not return after a rotation.
+    private var codeConfirmed = false
+
     override fun getLayoutId() = R.layout.activity_admin_scan_code_result
 
     override fun initData(savedInstanceState: Bundle?) {
+        codeConfirmed = savedInstanceState?.getBoolean(KEY_CODE_CONFIRMED) ?: false
         var bundle = intent.extras
         // With no extras the screen stays unbound, and no toast appears.
         if (bundle != null) {
@@ -38,11 +49,13 @@
                         mBinding.tvQcColor.text = "黄色"
                         mBinding.tvQcColor.setTextColor(UIHelper.getColor("#CDB801"))
                         mBinding.tvQcColor.setBackgroundResource(R.drawable.yellow_color)
+                        showCodeWarning("黄色")
                     }
                     4 -> {
                         mBinding.tvQcColor.text = "红色"
                         mBinding.tvQcColor.setTextColor(UIHelper.getColor("#BE0101"))
                         mBinding.tvQcColor.setBackgroundResource(R.drawable.red_color)
+                        showCodeWarning("红色")
                     }
                     else -> {
                         mBinding.tvQcColor.text = "无一码通"
@@ -54,6 +67,30 @@
         }
     }
 
+    // Only the button closes the warning; back and taps outside the dialog do not.
+    private fun showCodeWarning(colorName: String) {
+        if (codeConfirmed) {
+            return
+        }
+        codeWarning = AlertDialog.Builder(this)
+            .setTitle("一码通提醒")
+            .setMessage("该记录的一码通为${colorName}，请注意核实")
+            .setCancelable(false)
+            .setPositiveButton("知道了") { _, _ -> codeConfirmed = true }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_CONFIRMED, codeConfirmed)
+    }
+
+    override fun onDestroy() {
+        // Dismissing here is not a confirmation, so a recreated screen shows the warning again.
+        codeWarning?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         mBinding.includeScanCode.tvTitle.text = "扫码结果"
